The prize tests leave gaps around the price. Gold is tried only well above or well below the atlas's 600, and nothing tries a voucher with too little cash. Refusals never check that no order was stored, and running short of gold does not even check the balance. The voucher redemption never looks at the order it should leave. A wrong comparison, a mixed-up currency or a stray order could slip through. The tests should cover the exact price and one below it, both currencies, and the stored orders after successes and refusals alike.

These tests exist to pin who may redeem a prize and what a redemption costs. The opening comment says refusals are checked by their toast and an unchanged balance, but the test for too little gold checks the toast and the absence of a started screen and never looks at the balance. That mismatch is what sends me through the other cases, asking what each one would actually notice.

The first gap is the price boundary. The atlas costs 600 gold. The successful case ends with 100 gold left, so it starts comfortably above the price, and the refused case starts from 500. Every comparison that flips somewhere between those two passes. If the funds check required strictly more than the price, a user holding exactly 600 would be turned away and no present case would say so.

The second gap is currency. The voucher is paid in cash, and the only cash case has exactly the 300 it needs. Nobody is ever short of cash in these tests, and nobody short of one currency is rich in the other. A check that looked at gold for the voucher would still let the present user through, because that user holds 700 gold as well.

The third gap is orders. The atlas redemption reads the last stored order and checks user, prize and address, but it does not count orders, so a redemption that stored two would pass. The voucher redemption waits for any toast and then checks cash and gold only. The refusals do not look at orders at all, though an order stored without payment is about the worst outcome a refusal could have.

Counting needs a baseline. I could assume that the server starts each test with no orders, but whether its starting state is empty is not something I want these tests to depend on. So setUp records the number of orders right after Jobs.setUp has run, and every check compares against that number. Reading the server state may involve a checked exception, since the methods that do it here declare one, so setUp declares Exception too, which JUnit accepts.

With the baseline in hand, two shared checks cover both outcomes. After a success there must be exactly one more order than before, and it must carry the right user and prize. It is returned so that the atlas case can still check the address. After a refusal the gold must be unchanged on the server and in the session, and the order count must equal the baseline. Writing those out in each test would be how some of them end up weaker than others, which is exactly the present situation.

The exact-price case gives a user 600 gold and 300 cash. The present cases never start from this balance. In the new case the atlas must be redeemed, leaving 0 gold on the server and in the session, the 300 cash untouched, and one new order for prize 2. If the funds check were strict, the detail dialog would refuse and the form would never open, so the case would fail at once.

One below it, the user has 599 gold and 1000 cash. The expected result is the same refusal text that the 500 case already checks, no form started, 599 gold, 1000 cash and no order. The large cash balance is deliberate: if the atlas could somehow be paid for from cash, this is where it would show. I keep the 500 case as it stands and only strengthen it, so nothing already pinned is lost.

For the voucher, the short user has 299 cash and 700 gold. A check that read the gold balance would see plenty and open the form; a correct one refuses. The case waits for a toast, then requires that no form was started, that cash is still 299, that gold is still 700 and that no order appeared. I do not assert the wording of this refusal, because the only refusal text for a short balance these lines establish is the one about gold, and inventing a message for cash would be a guess.

Stopping at the detail dialog for cash is an inference from the gold refusal, which does stop there. The screen probably treats both currencies in one place, but that still has to be checked when the case runs. If cash turned out to be refused only later, after the form, the case would point it out, and that would be worth knowing rather than hiding.

The voucher setup has to be shared now that two cases need it. Today the cash test sets cash on the server and vcoin in the session by hand and then empties the question and answer lists of prize 1. I move both into small helpers: one builds a user with gold and cash on both sides on top of the existing gold-only helper, the other empties the quiz. Keeping the two sides equal matters, since a mismatch would leave it unclear which balance caused a refusal. The redemption test starts from the same 700 gold and 300 cash as before.

I considered folding everything into a table of balances and expected outcomes. It would be shorter, but the successful and refused paths diverge early: a success goes through the form and the confirm dialog, a refusal must prove that the form never opened. A table would need branching inside the test, and a failure would read worse than a named case does. Separate tests with shared checks fit the way this class already reads.

Two things I leave alone on purpose. I do not assert the session's vcoin after a voucher redemption, because nothing in the present checks settles whether the screen lowers it straight away; the server's cash remains the measure. I also do not check which address the voucher order stores, since that form is sent with an empty address and the order could reasonably hold either an empty text or nothing.

The missing-address refusal gains the same strength as the others: the toast text stays, and the 700 gold is now checked in the session too, together with the absence of an order. The opening comment also needs to change, because it should say that orders are counted after both outcomes and mention the helper that sets cash. Each new case uses its own phone number, following the existing pattern, so no two cases share a user.

@@ -3,8 +3,9 @@
  * state. userWithGold sets the same balance on the server and in the session; tapPrize opens the
  * prize list, taps a prize and commits it in the detail dialog; fillIn opens the form that
  * follows, enters name, phone and address and taps next. A successful redemption is confirmed in
- * the last dialog and checked by toast, balances and the last stored order, while refusals are
- * checked by their toast and an unchanged balance.
+ * the last dialog and checked by toast, balances and the one order it stores, while refusals are
+ * checked by their toast, an unchanged balance and the absence of a new order. userWith sets cash
+ * besides gold, for the cases where the two currencies must not be mixed up.
  */
 package cydelor.group;
 
@@ -40,9 +41,13 @@
 	public SandboxStorage storage = new SandboxStorage();
 
 
+	/** How many orders the server holds before the test redeems anything. */
+	private int ordersBefore;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Jobs.setUp();
+		ordersBefore = LocalServer.state().orders.size();
 	}
 
 	/** A logged-in user with this much gold on the server and in the session. */
@@ -78,6 +83,38 @@
 		return form;
 	}
 
+	/** A logged-in user with this much gold and cash on the server and in the session. */
+	private static State.User userWith(String phone, int gold, int cash) throws Exception {
+		State.User u = userWithGold(phone, gold);
+		LocalServer.state().user(u.uid).cash = cash;
+		// The session holds the cash as vcoin.
+		CurrentUserData.getInstance().vcoin = cash;
+		return u;
+	}
+
+	/** Empties the voucher's quiz lists, so that the voucher goes straight to the form. */
+	private static void emptyQuiz() throws Exception {
+		LocalServer.state().prizes.get("1").questions.clear();
+		LocalServer.state().prizes.get("1").answers.clear();
+	}
+
+	/** Checks that exactly one order was added, by this user for this prize, and returns it. */
+	private State.Order assertOneNewOrder(State.User u, String eid) throws Exception {
+		assertEquals(ordersBefore + 1, LocalServer.state().orders.size());
+		// The newest order is the last one in the list.
+		State.Order order = LocalServer.state().orders.get(ordersBefore);
+		assertEquals(u.uid, order.uid);
+		assertEquals(eid, order.eid);
+		return order;
+	}
+
+	/** Checks that the user still has this much gold on both sides and that no order was added. */
+	private void assertNothingRedeemed(State.User u, int gold) throws Exception {
+		assertEquals(gold, LocalServer.state().user(u.uid).gold);
+		assertEquals(gold, CurrentUserData.getInstance().gold);
+		assertEquals(ordersBefore, LocalServer.state().orders.size());
+	}
+
 	@Test
 	public void aPrizeIsRedeemedWithGold() throws Exception {
 		State.User u = userWithGold("13922240001", 700);
@@ -90,11 +127,23 @@
 		assertEquals(form.getString(R.string.exchange_success), Jobs.toastText());
 		assertEquals(100, LocalServer.state().user(u.uid).gold);
 		assertEquals(100, CurrentUserData.getInstance().gold);
-		// The newest order is the last one in the list.
-		State.Order order = LocalServer.state().orders.get(LocalServer.state().orders.size() - 1);
-		assertEquals(u.uid, order.uid);
-		assertEquals("2", order.eid);
+		State.Order order = assertOneNewOrder(u, "2");
 		assertEquals("1 Main Street", order.address);
+	}
+
+	@Test
+	public void theExactPriceInGoldIsEnough() throws Exception {
+		// 600 gold is just the atlas's price, and the cash must stay out of it.
+		State.User u = userWith("13922240006", 600, 300);
+		tapPrize(R.id.ll_awards_2);
+		fillIn("Pat Lee", "13922240006", "1 Main Street");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange_award).performClick();
+		Jobs.waitFor(() -> Jobs.toastText() != null);
+
+		assertEquals(0, LocalServer.state().user(u.uid).gold);
+		assertEquals(0, CurrentUserData.getInstance().gold);
+		assertEquals(300, LocalServer.state().user(u.uid).cash);
+		assertOneNewOrder(u, "2");
 	}
 
 	@Test
@@ -111,14 +160,9 @@
 
 	@Test
 	public void aPrizeThatCostsCashIsPaidInCash() throws Exception {
-		State.User u = userWithGold("13922240004", 700);
-		LocalServer.state().user(u.uid).cash = 300;
-		// Cash is set on the server and, as vcoin, in the session, since the voucher costs 300
-		// cash.
-		CurrentUserData.getInstance().vcoin = 300;
-		// With the quiz lists emptied, the voucher goes straight to the form.
-		LocalServer.state().prizes.get("1").questions.clear(); // no quiz this time
-		LocalServer.state().prizes.get("1").answers.clear();
+		// 300 cash is just the voucher's price.
+		State.User u = userWith("13922240004", 700, 300);
+		emptyQuiz();
 		tapPrize(R.id.ll_awards_1);
 		// An empty address is accepted for the voucher, unlike the posted atlas.
 		fillIn("Pat Lee", "13922240004", "");
@@ -128,6 +172,20 @@
 		// 300 − 300 leaves 0 cash, and the 700 gold is untouched.
 		assertEquals(0, LocalServer.state().user(u.uid).cash);
 		assertEquals(700, LocalServer.state().user(u.uid).gold);
+		assertOneNewOrder(u, "1");
+	}
+
+	@Test
+	public void tooLittleCashStopsAtTheDetail() throws Exception {
+		// 299 is one short of the voucher's 300 cash, and the 700 gold cannot make up for it.
+		State.User u = userWith("13922240007", 700, 299);
+		emptyQuiz();
+		tapPrize(R.id.ll_awards_1);
+		Jobs.waitFor(() -> Jobs.toastText() != null);
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(299, LocalServer.state().user(u.uid).cash);
+		assertNothingRedeemed(u, 700);
 	}
 
 	@Test
@@ -139,17 +197,30 @@
 		fillIn("Pat Lee", "13922240002", "");
 
 		assertEquals("请输入地址", Jobs.toastText());
-		assertEquals(700, LocalServer.state().user(u.uid).gold);
+		assertNothingRedeemed(u, 700);
 	}
 
 	@Test
 	public void tooLittleGoldStopsAtTheDetail() throws Exception {
 		// 500 is below the atlas's price of 600.
-		userWithGold("13922240003", 500);
+		State.User u = userWithGold("13922240003", 500);
 		tapPrize(R.id.ll_awards_2);
 
 		assertEquals("抱歉，您的金豆不足！", Jobs.toastText());
 		// The refusal comes in the detail dialog, before any form screen is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingRedeemed(u, 500);
+	}
+
+	@Test
+	public void oneGoldShortIsStillTooLittle() throws Exception {
+		// 599 is one short of the atlas's 600 gold, and the 1000 cash cannot make up for it.
+		State.User u = userWith("13922240008", 599, 1000);
+		tapPrize(R.id.ll_awards_2);
+
+		assertEquals("抱歉，您的金豆不足！", Jobs.toastText());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1000, LocalServer.state().user(u.uid).cash);
+		assertNothingRedeemed(u, 599);
 	}
 }
